A track can only gain lines and then be torn down as a whole. There is no way to take a single line back out. Dropping one line's instance from the scene leaves several things behind: its entries in `models` and `angles`, the slot that `spinEach` still expects an angle for, and the roads that were created for it. Those roads stay drawn and keep following `setTransform`.

Callers that retire one line mid-round need a call that removes exactly that line and its own roads, while the rest of the track keeps working. Removing a name that was never added should change nothing.

Today `Track` keeps its lines in the public `models` map and their angles in the public `angles` map, both keyed by name. Its roads live in a private `List<Road>`. `addModel` creates the line, stores it under its name with angle 0, and then appends up to three roads to that flat list, depending on which markers the name contains. Nothing records which name a road came from. That is the root of the gap: once a road is in the list, the only way to get rid of it is `dispose`, which disposes every road and clears everything.

`disposeModel(key)` looks like a per-line removal, but it only calls `GameScreen.instances.removeValue` on the instance. Its own comment says the map entry stays. After calling it, `models` still holds the instance and `angles` still holds its angle. `move` keeps rotating the hidden instance and `spinEach` keeps consuming one array slot for it. Its roads keep being positioned by `setTransform` and stay on screen, since nothing disposes them.

Take a track built with `addModel("line_1_2")` and `addModel("line_3")`. The name "line_1_2" contains "line_1" but not "line_2", because the text after "line_" is "1_2". So it yields only road_1, and "line_3" yields road_3.

Under the present lines, `disposeModel("line_1_2")` leaves `models.size()` at 2 and `angles` at 2 entries, with road_1 still in the list. A caller sizing its `spinEach` array from `track.models.size()` still needs two angles. What I want is a call that leaves `models` and `angles` with only "line_3" and road_1 disposed, while road_3 is untouched.

To know which roads belong to a name, the roads must be stored by name. I will turn the private `roads` field into a `HashMap<String, List<Road>>` keyed by the same line name used for `models` and `angles`. The field is private, so no other class depends on its type.

I considered keeping the flat list and matching roads by their own names ("road_1" and so on). That breaks as soon as two lines share a marker. With "line_1" and "line_1_2", both produce a road_1, and there would be no way to tell which to dispose. Keying by the line name avoids that guessing.

In `addModel`, the roads for a name go into that name's list. The list is created on first use and reused afterwards. That keeps the documented quirk intact: adding an existing name again appends its roads a second time. The only difference is that both copies now sit under that name, so a later removal disposes both. The independent marker checks stay as they are, so a name with several markers still gets one road per marker. I will adjust the comments so they describe the per-name lists rather than a single collection.

`setTransform` and `dispose` both walked the flat list. They now walk `roads.values()` and then each inner list, calling the same `setTransform` and `dispose` on every road as before. Every road still receives the same vector and every road is still disposed.

The order in which roads are visited now follows the map's order rather than creation order. Each road gets the identical transform, so that ordering cannot change the result. `roads.clear()` in `dispose` works unchanged on the map. `dispose` still clears `models` and leaves `angles` as it was, because that is existing behaviour and not part of this task.

The new public method `removeModel(String name)` first checks `models.containsKey(name)`. If the name is unknown it returns false and touches nothing, which gives the "removing a never-added name changes nothing" outcome. Otherwise it reuses `disposeModel(name)` to take the instance out of the scene list, then removes the name from `models` and `angles`. It then removes the name's road list from the map and disposes each road in it, and returns true. The boolean lets callers notice a typo or a double removal without an exception. I keep `disposeModel` as it is, because something may already rely on its scene-only behaviour. Its comment gains a pointer to the new call.

One edge case comes from how the map is filled. Tests put entries straight into `models`, for example `models.put("line_1_2", null)`, bypassing `addModel`. For such a name there is no road list, so `roads.remove(name)` returns null. I guard that with a null check.

The instance itself can also be null there, so `disposeModel` ends up calling `removeValue(null, true)`. With identity comparison that only matches a null slot in the scene list, which the scene probably never holds, so it is harmless.

Removing while iterating is another trap. I deliberately do not rewrite `dispose` to call `removeModel` inside its `keySet()` loop, because removing from `models` during that iteration would throw a `ConcurrentModificationException`.

After a removal, `spinEach` iterates over one fewer key, so callers pass one fewer angle. That already matches callers that size their arrays from `track.models.size()`, as the round test does, and from `track.models.keySet()`, as the tween action does. The pairing of angles to keys still follows the map's internal order, as the existing comment warns.

`move` likewise only touches remaining lines. The angles of the remaining lines are not reset or renormalised by a removal. In the example, if "line_3" was at -170 before removing "line_1_2", it is still at -170 afterwards.

A test should pin down several things. Removing an added line drops it from both maps and returns true. A second removal of the same name returns false. Removing an unknown name returns false with map sizes unchanged. Removing a name that was put into `models` directly, with no roads, does not throw. After removing "line_1_2" from the two-line track, `setTransform` still positions road_3, and `dispose` afterwards disposes only the roads that remain. Ideally there is also a case where a name added twice has both of its roads disposed by a single removal.

@@ -1,8 +1,10 @@
 /*
  * Groups line models in one colour, plus matching road entities in a second colour, and moves them
  * as a unit. addModel registers each line by name with its own angle, which move and spinEach keep
- * wrapped; setTransform positions every line and road at once. dispose removes the lines from the
- * scene list, disposes the roads and empties both collections.
+ * wrapped; setTransform positions every line and road at once. Roads are kept per line name, so
+ * removeModel can take a single line out of the scene and the maps and dispose only the roads that
+ * were added for it. dispose removes the lines from the scene list, disposes the roads and empties
+ * both collections.
  */
 package com.vallelin.firecrush3d.entity;
 
@@ -20,7 +22,8 @@
 public class Track implements Movable {
 	
 	public HashMap<String, ModelInstance> models = new HashMap<String, ModelInstance>();
-	private List<Road> roads = new ArrayList<Road>();
+	// Roads grouped by the line name that added them, so one line's roads can be removed alone.
+	private HashMap<String, List<Road>> roads = new HashMap<String, List<Road>>();
 	public HashMap<String, Float> angles = new HashMap<String, Float>();
 	private Color colorA;
 	private Color colorB;
@@ -57,22 +60,29 @@
 	public void addModel(String name) {
 		ModelInstance p = ModelFactory.createLine(name, colorA);
 		// Adding an existing name replaces its model and resets its angle to 0, while its road is
-		// added a second time.
+		// added a second time to the same name's list.
 		models.put(name, p);
 		angles.put(name, 0f);
+		List<Road> owned = roads.get(name);
+		if (owned == null) {
+			owned = new ArrayList<Road>();
+			roads.put(name, owned);
+		}
 		// The checks are independent, so a name containing several of these markers adds one road
 		// for each.
-		if (name.contains("line_1")) roads.add(new Road("road_1", colorB));
-		if (name.contains("line_2")) roads.add(new Road("road_2", colorB));
-		if (name.contains("line_3")) roads.add(new Road("road_3", colorB));
+		if (name.contains("line_1")) owned.add(new Road("road_1", colorB));
+		if (name.contains("line_2")) owned.add(new Road("road_2", colorB));
+		if (name.contains("line_3")) owned.add(new Road("road_3", colorB));
 	}
 	
 	public void setTransform(Vector3 entity) {
 		for (String k: models.keySet()) {
 			models.get(k).transform.setTranslation(entity);
 		}
-		for (Road r: roads) {
-			r.setTransform(entity);
+		for (List<Road> owned: roads.values()) {
+			for (Road r: owned) {
+				r.setTransform(entity);
+			}
 		}
 		// Null until the first call; readTransform returns it.
 		transform = entity;
@@ -130,8 +140,10 @@
 		for (String k: models.keySet()) {
 			disposeModel(k);
 		}
-		for (Road r: roads) {
-			r.dispose();
+		for (List<Road> owned: roads.values()) {
+			for (Road r: owned) {
+				r.dispose();
+			}
 		}
 		models.clear();
 		roads.clear();
@@ -139,7 +151,27 @@
 
 	public void disposeModel(String key) {
 		// Only takes the instance out of the scene list; the map entry stays until dispose clears
-		// the maps.
+		// the maps or removeModel drops it.
 		GameScreen.instances.removeValue(models.get(key), true);
 	}
+
+	// Takes one line out of the track: its instance leaves the scene list, its entries leave
+	// models and angles, and every road added for that name is disposed. Returns false and
+	// changes nothing when no line of that name is present.
+	public boolean removeModel(String name) {
+		if (!models.containsKey(name)) {
+			return false;
+		}
+		disposeModel(name);
+		models.remove(name);
+		angles.remove(name);
+		// Lines put straight into models have no roads of their own.
+		List<Road> owned = roads.remove(name);
+		if (owned != null) {
+			for (Road r: owned) {
+				r.dispose();
+			}
+		}
+		return true;
+	}
 }
